PermanentUserDetailContent is declared as an untyped two-argument function. The compiler therefore accepts any pair of objects for invoke, and the composer is only checked by a cast at run time. The body copies some captured values into locals and reads others straight from fields, so the long positional call is hard to check against the form. We want the class to state that it takes a Composer and an Integer and returns Unit, and the call to be easy to verify. The form must receive the same arguments and flags. A second argument that is not an Integer may now be rejected.

The class exists to call PermanentUserDetailForm again with the arguments captured earlier. Today it implements Function2 with no type arguments, so invoke has to accept two Objects and return Object. The first thing the body does is cast obj to Composer. Nothing in the signature says what obj2 is, and the body never reads it. A reader has to learn the contract from the cast and the header comment, and the compiler cannot help anyone who holds a reference of this class type and passes the wrong thing.

The second awkwardness is the body itself. onRemove, defaults, userModel and onChange are copied into locals, one of them under the long name permanentUserDetailTcUiModel, while onBack, onSave, modifier and editable are read from fields in the middle of the call. The call has ten positional arguments on one line. onBack, onSave and onRemove are all raw Function0, so swapping two of them compiles without complaint. On top of that, onRemove lands in a parameter called onErrorConsume and editable in one called highlight, which the comment inside the body explains but the field declarations do not. That makes this the place where a mistake is easiest to make and hardest to spot.

I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. The cast goes away from the source, because the bridge method Java produces for the generic interface does it. Code that calls through the Function2 interface keeps working, since that bridge still takes two Objects. The callbacks stay raw on purpose: nothing in these lines says what onChange receives, and a wildcard there could stop the call to the form from compiling if its parameter is more specific. I would rather leave that alone than guess, and I leave the Function0 fields raw as well so the callbacks stay consistent.

For the call, I put one argument on each line and read every captured value directly from its field, so the order can be compared with the form's parameter list from top to bottom. The two renamed arguments get a short comment on their fields, where someone changing them will look first. The flag computation moves into a small private method, recomposeFlags, which keeps the example of setting bit 0 next to the expression that does it. Building a separate arguments object would be heavier than this needs, since the fields already hold everything.

Take changed equal to 6 with a composer and the Integer 1 passed in. Under the present lines, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to the form just before defaults. Under the new lines recomposeFlags computes the same 7 and passes it to the same function, and the form gets the result in the same position. With changed equal to 7 the OR leaves 7 in both versions. The incoming 1 does not influence the flags either way.

The differences sit at the edges. If someone passes a String as the second argument through a raw Function2 reference, it is ignored today; with the typed signature the bridge throws a ClassCastException. The Compose runtime probably always supplies an Integer here, so I accept that. A null second argument still works, because force is never unboxed. Code that calls invoke directly on this class with arguments typed as Object would stop compiling, which is the point of the stricter signature; I know of no such caller. The header comment also has to say that the second argument is an Integer whose value is unused.

A test should invoke the object through the Function2 interface with a real composer and check that the form receives each captured value in its proper place, using distinct callbacks for onBack, onSave and onRemove so that a swap shows up. It should also pin that changed values 6 and 7 lead to the same flags, that defaults arrives unmodified, and that the result is Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Function taking a Composer that calls PermanentUserDetailForm again with the model, callbacks,
  * modifier and editable flag captured at construction. This lets the form be recomposed with its
- * first-call arguments. The second invoke argument is ignored. Before the call, the stored change
- * flags get bit 0 set and pass through updateChangedFlags.
+ * first-call arguments. The second invoke argument is an Integer whose value is not used. Before
+ * the call, the stored change flags get bit 0 set and pass through updateChangedFlags.
  */
 package app.people.userdetail;
 
@@ -16,13 +16,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PermanentUserDetailContent implements Function2 {
+public final class PermanentUserDetailContent implements Function2<Composer, Integer, Unit> {
     public final PermanentUserDetailTcUiModel userModel;
     public final Function1 onChange;
     public final Function0 onBack;
     public final Function0 onSave;
     public final androidx.compose.ui.Modifier.Companion modifier;
+    /**
+     * Passed to the form as its highlight parameter.
+     */
     public final boolean editable;
+    /**
+     * Passed to the form as its onErrorConsume parameter.
+     */
     public final Function0 onRemove;
     /**
      * Change flags from the original call. Bit 0 is forced on before they are reused.
@@ -46,20 +52,29 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // For example, stored flags 6 become 7 before updateChangedFlags adjusts them. Flags that
-        // already have bit 0 set stay unchanged by the OR.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function0 onRemove = this.onRemove;
-        int defaults = this.defaults;
-        PermanentUserDetailTcUiModel permanentUserDetailTcUiModel = this.userModel;
-        Function1 onChange = this.onChange;
-        // The arguments are positional and follow PermanentUserDetailForm's parameters (onRemove is
-        // its onErrorConsume, editable its highlight), then the Composer and flags.
-        // `defaults` is passed unchanged, so parameters defaulted on the first call stay
-        // defaulted.
-        PermanentUserDetailFormKt.PermanentUserDetailForm(permanentUserDetailTcUiModel, onChange, this.onBack, this.onSave, onRemove, this.modifier, this.editable, composer, updatedChanged, defaults);
+    public final Unit invoke(Composer composer, Integer force) {
+        // One argument per line, in the order of PermanentUserDetailForm's parameters, then the
+        // Composer and flags. `defaults` is passed unchanged, so parameters defaulted on the first
+        // call stay defaulted.
+        PermanentUserDetailFormKt.PermanentUserDetailForm(
+                this.userModel,
+                this.onChange,
+                this.onBack,
+                this.onSave,
+                this.onRemove,
+                this.modifier,
+                this.editable,
+                composer,
+                recomposeFlags(),
+                this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change flags for the repeated call. For example, stored flags 6 become 7 before
+     * updateChangedFlags adjusts them. Flags that already have bit 0 set stay unchanged by the OR.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
